The two pop-up helpers, showWindow and showWindowWithCancel, build the same click handler three times as a full anonymous View.OnClickListener class: dismiss the window if it is showing, log anything dismissing throws, and then run the caller's listener if there is one. The copies already differ in small ways, and the rule that the caller is told even when dismissal fails is documented in only one of them. The handler should be written once, in the project's lambda style, and shared by both pop-ups. What users see and what callers receive must not change.

Today each confirm button in showWindow and showWindowWithCancel gets its own anonymous View.OnClickListener. The body wraps `if (window.isShowing()) window.dismiss();` in a try, logs any Throwable with Log.e, and in a finally calls `onClickListener.onClick(v)` when onClickListener is not null. The cancel button in showWindowWithCancel gets a third anonymous class with the same try and catch but no finally, so it only dismisses. That is roughly forty lines of boilerplate for one behaviour. The comment explaining why the listener sits in a finally exists only in showWindow, so a reader of showWindowWithCancel has to find it there.

Each of these interfaces has a single method, and the project already uses lambdas with this file's own callbacks, as in `(which, objects) ->` when MineFragment calls showDialog. So the language level is not what keeps these anonymous classes in place. They are simply an older way of writing the handler, and repeating it is why the three copies drift apart.

I want a small private static factory, dismissThen, that takes the PopupWindow and an optional follow-up View.OnClickListener and returns a lambda with the try, catch and finally in it. The confirm buttons become `setOnClickListener(dismissThen(window, onClickListener))`. The cancel button becomes `setOnClickListener(dismissThen(window, null))`, which states what the old third copy did: dismiss, and call nothing afterwards. The comment about running the listener in finally moves onto the factory's javadoc, where it covers every use. The comment above the cancel button stays, because it is still true: onClickListener is not passed there, so callers hear only about confirm.

I considered two alternatives the code itself suggests. One is to turn each anonymous class into a lambda in place. That removes the ceremony but still leaves three copies of the try block to keep in step. The other is a void helper that only dismisses quietly, with each call site adding its own listener call. That would break the try and finally pairing that guarantees the caller's listener runs. Because the helper catches Throwable, the listener would in practice still run, but the guarantee would then rest on the catch and no longer be visible in the structure. Returning the whole listener from one place keeps the finally intact.

Behaviour has to stay exactly the same. The lambda captures window and the follow-up listener just as the anonymous classes captured the effectively final locals. The null check on the follow-up stays where it was, inside the finally. The catch is still Throwable and still logs through Log.e. Nothing changes in the order of the setup calls around the listeners: setText, setWidth, setGravity and showAtLocation, including the cast of context to Activity, all stay as they are. Both public signatures are untouched, so the calls from OrderShopActivity, PayShopActivity, AddressFragment, VipStoreHomeFragment and the others compile and behave as before.

Take a call to showWindow with a null listener. Today a click on confirm dismisses the showing window, the finally sees a null onClickListener and does nothing. With the factory, dismissThen(window, null) does the same. Now take showWindowWithCancel with a listener L and a tap on cancel. Today the window is dismissed and L is not called. With the factory the cancel button receives dismissThen(window, null), so again only dismissal happens and L is untouched. A confirm tap in the same pop-up dismisses the window and then calls L with the button view.

The two AlertDialog button listeners in the last showDialog overload could get the same treatment, and so could the DialogCallback in the four-string overload. They do not share the pop-up dismiss logic, though, so I leave them for a separate pass and keep this change about the pop-ups.

A test should pin down three things. A confirm tap dismisses a showing window and then invokes the listener exactly once with the clicked view. If window.dismiss throws, the listener is still invoked and the throwable is only logged. A cancel tap dismisses without invoking the caller's listener. With Robolectric that could be checked against a real PopupWindow, or against a mocked window through the factory. The factory is private, so the checks probably have to go through the public methods.

@@ -115,23 +115,7 @@
         titleTv.setText(title);
         docTv.setText(doc);
         confirmBtn.setText(btnString);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs in finally, so the caller is still notified even if dismissing
-                // the window throws; the throwable is only logged.
-                try {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                } catch (Throwable e) {
-                    Log.e(e);
-                } finally {
-                    if (onClickListener != null)
-                        onClickListener.onClick(v);
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(dismissThen(window, onClickListener));
 
         confirmBtn.setWidth(windowView.getWidth());
         confirmBtn.setGravity(Gravity.CENTER);
@@ -156,35 +140,10 @@
         titleTv.setText(title);
         docTv.setText(doc);
         confirmBtn.setText(btnString);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                } catch (Throwable e) {
-                    Log.e(e);
-                } finally {
-                    if (onClickListener != null)
-                        onClickListener.onClick(v);
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(dismissThen(window, onClickListener));
         // Cancel only dismisses the window; onClickListener is not called, so callers hear only
         // about the confirm button.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (window.isShowing()) {
-                        window.dismiss();
-                    }
-                } catch (Throwable e) {
-                    Log.e(e);
-                }
-            }
-        });
+        cancelBtn.setOnClickListener(dismissThen(window, null));
 
         confirmBtn.setWidth(windowView.getWidth());
         confirmBtn.setGravity(Gravity.CENTER);
@@ -229,4 +188,24 @@
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Returns a click listener that dismisses window if it is showing and then calls then, which
+     * may be null. then runs in finally, so it is still notified even if dismissing the window
+     * throws; the throwable is only logged.
+     */
+    private static View.OnClickListener dismissThen(final PopupWindow window, final View.OnClickListener then) {
+        return v -> {
+            try {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            } catch (Throwable e) {
+                Log.e(e);
+            } finally {
+                if (then != null)
+                    then.onClick(v);
+            }
+        };
+    }
+
 }
